A page element keeps its position only as four separate edges, so any code that wants to size it, move it or read its width must do the arithmetic on each edge itself. Callers already write `right = getLeft() + width` and `bottom = getTop() + height` by hand, and moving an element means shifting all four edges consistently. I want the element to answer width and height directly, including as whole numbers that match its rounded edges. It should also support resizing from the top-left corner, moving, and setting the whole box at once. A negative size should be refused, and the cell range should be left alone.

Today the element is a bag of public fields: `left`, `right`, `top` and `bottom` are doubles, and the only behaviour around them is the four `getX` accessors, the four `roundedX` methods, the copy in `copyFrom` and the reset in `initialize`. Nothing here knows that the edges describe a box with a width and a height. Every size question has to be answered by subtracting two fields, and every size change means writing two fields.

I know the drawing code does exactly that. It sets `anchor.right` to `getLeft() + width` and `bottom` to `getTop() + height`. It also writes `anchor.bottom = 0.0` and then `anchor.top = topValue` as separate steps. That pattern is easy to get half wrong. Setting `right` from a stale `left` is one way. Shifting `left` during a move without shifting `right` is another, and it silently resizes the element. The class is the natural owner of this arithmetic, because it is the one thing that knows the four edges belong together.

I want five operations. `getWidth` and `getHeight` return `right - left` and `bottom - top`. `setSize` keeps the top-left corner and places `right` and `bottom` from it. `moveTo` puts the top-left corner at a point and keeps the current size. `moveBy` shifts all four edges by a delta. `setBounds` sets the corner and the size in one call. Alongside these I want `roundedWidth` and `roundedHeight` for code that lays out in whole units.

The rounded sizes deserve care, because the rounding here is not uniform. `roundedTop` and `roundedLeft` always add 0.5 and truncate. `roundedRight` and `roundedBottom` truncate negative values without the half step. If I rounded `right - left` on its own, the width could disagree with the distance between the edges that the same element reports. Take left 1.4 and right 3.6. `roundedLeft` gives 1, `roundedRight` gives 4, so the drawn span is 3. Rounding the raw width of 2.2 would give 2, one unit short. So I define `roundedWidth` as `roundedRight() - roundedLeft()` and `roundedHeight` as `roundedBottom() - roundedTop()`. That way the size always agrees with the edges, whatever rounding rule each edge follows. For left -2.7 and right -1.3, `roundedLeft` is (int)(-2.2) = -2 and `roundedRight` is -1, so the rounded width is 1. The negative-edge rule carries through consistently instead of being reinvented.

For `getWidth` and `getHeight` I deliberately do not clamp. Callers fill edges in steps, for example `bottom = 0.0` before `top` is set. In that window the height is negative, and reporting it honestly is more useful than hiding it behind a zero. The doc comment says so.

Setting a size is different. A negative width or height passed to `setSize` or `setBounds` is almost certainly a caller bug, and it would produce a box whose right edge sits left of its left edge. So both methods reject it with an `IllegalArgumentException`. I write the check as `!(width >= 0)` rather than `width < 0`, so NaN is refused too. A NaN edge would poison every rounded getter that reads it afterwards, because casting NaN to int gives 0 and hides the problem. The check lives in one private static helper so both entry points share it. `setBounds` validates before touching any field, so a refused call leaves the element unchanged rather than half moved.

`moveTo` could be written as `moveBy(x - left, y - top)`. But `left + (x - left)` is not guaranteed to equal `x` exactly in floating point. I would rather have the corner land exactly where the caller asked. So `moveTo` first reads the current width and height, then assigns `left = x` and `top = y`, and rebuilds `right` and `bottom` from them. `moveBy` is the plain four-way shift, which is what a relative nudge wants.

None of these helpers touch `leftCol`, `topRow`, `rightCol`, `bottomRow`, `savedAnchor`, `mode`, padding or border. The cell range is a separate description of where the element sits, and this class has no way to map doubles to cells. Recomputing it here would be guessing. The doc comments and the class header say the cell range is left as it is, so a caller that anchors to cells knows it must update them itself. That also keeps the helpers compatible with `initialize`, which resets position and cells together and stays as it is.

Nothing existing changes behaviour. The public fields stay public and keep their names. The accessors and rounded getters return what they return now. The drawing code that assigns fields directly keeps compiling and working. The new methods are purely additive, so adopting them there is a later, optional step.

I also update the class header comment. It currently lists what the class holds and says the rounded getters turn edges into ints. It should mention that width and height can now be read, set and moved as a whole, and that those helpers never recompute the cell range. Otherwise the header would undersell the class and hide the one caveat that matters.

A concrete example of the difference: take an element with left 10, top 20, right 40 and bottom 35. Today a caller wanting to move it to the origin must compute and write four values. Getting one wrong, say setting `left` to 0 but leaving `right` at 40, yields a 40-wide box. With the new methods, `getWidth()` is 30 and `getHeight()` is 15. `moveTo(0, 0)` leaves left 0, top 0, right 30 and bottom 15. `setSize(50, 5)` on the original element leaves left 10 and top 20 and sets right to 60 and bottom to 25. `setSize(-1, 5)` throws and leaves all four edges as they were.

A test should pin down several things. `roundedWidth` equals `roundedRight() - roundedLeft()` for a fractional case like 1.4 and 3.6, giving 3, and for an all-negative case. `moveTo` lands the corner exactly and preserves the size. `moveBy` shifts all four edges. `setSize` and `setBounds` reject negative and NaN sizes without modifying the element. None of the helpers change the cell fields or `savedAnchor`. `getHeight` may legitimately be negative after `bottom` is zeroed ahead of `top`.

@@ -2,7 +2,8 @@
  * Mutable placement record for a shape on a page. It holds a mode, four edges as doubles, padding,
  * an optional border, a cell range, an expanded flag and a saved anchor. copyFrom clones another
  * element, initialize resets position and cells, and the rounded getters turn the double edges
- * into ints.
+ * into ints. Width and height can be read, set and moved as a whole without touching each edge
+ * by hand; those helpers never recompute the cell range.
  */
 package unnamed;
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Width in whole units, measured between the rounded edges so that it always matches what
+     * roundedLeft and roundedRight report, rather than rounding right - left on its own.
+     */
+    public int roundedWidth() {
+        return roundedRight() - roundedLeft();
+    }
+
+    /**
+     * Height in whole units, measured between roundedTop and roundedBottom.
+     */
+    public int roundedHeight() {
+        return roundedBottom() - roundedTop();
+    }
+
+    /**
      * A new element starts in mode 2, with all numbers at 0 and no border or saved anchor.
      */
     public PageElement(ShapeLocator canvas) {
@@ -110,6 +126,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Moves the element so its top-left corner sits exactly at (x, y), keeping the current width
+     * and height. The cell range, mode, padding and border are left as they are.
+     */
+    public void moveTo(double x, double y) {
+        double width = right - left;
+        double height = bottom - top;
+        left = x;
+        top = y;
+        right = x + width;
+        bottom = y + height;
+    }
+
+    /**
+     * Shifts all four edges by the given amounts. The cell range is left as it is.
+     */
+    public void moveBy(double dx, double dy) {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
+
     public double getLeft() {
         return left;
     }
@@ -124,6 +163,37 @@
 
     public double getBottom() {
         return bottom;
+    }
+
+    /**
+     * Distance from left to right. Not clamped: it is negative while right lies left of left,
+     * for example while the edges are still being filled in.
+     */
+    public double getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Distance from top to bottom, not clamped, like getWidth.
+     */
+    public double getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * Keeps the top-left corner and places right and bottom so the element has the given size.
+     * Negative or NaN sizes are refused and leave the element unchanged.
+     */
+    public void setSize(double width, double height) {
+        checkSize(width, height);
+        right = left + width;
+        bottom = top + height;
+    }
+
+    private static void checkSize(double width, double height) {
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("width and height must be zero or more: " + width + " x " + height);
+        }
     }
 
     /**
@@ -136,4 +206,17 @@
         leftCol = topRow = rightCol = bottomRow = 0;
         savedAnchor = null;
     }
+
+    /**
+     * Places the top-left corner at (left, top) and gives the element the given size in one step.
+     * The size is checked first, so a refused call leaves every edge unchanged. The cell range
+     * and saved anchor are left as they are.
+     */
+    public void setBounds(double left, double top, double width, double height) {
+        checkSize(width, height);
+        this.left = left;
+        this.top = top;
+        this.right = left + width;
+        this.bottom = top + height;
+    }
 }
